A batch of supplier shop and sku pairs can only be handled one pair at a time. Any code that needs to work shop by shop has to write its own loop to collect the sku ids, and another to turn the result back into pairs. Each such loop decides for itself about repeats, order and missing ids. Let the pair class offer both conversions: sku ids grouped by shop, and grouped ids back to pairs. Repeated pairs should collapse when grouping, first-seen order should hold, and null ids should be kept. Existing behaviour must stay as it is.

The class holds one supplier shop id and one sku id, with setters that store what they are given and a text form that prints both. Its header comment describes the pair as a composite key whose two ids must both match, with null matching only null. That serves lookups of a single pair well, but it offers nothing for a batch, although the class name itself speaks of a batch list.

The natural unit of work for such a batch is probably the shop: one request or price check per shop, covering all of its skus. Today a caller has to build that view by hand. The awkward part is less the loop than the small decisions inside it, such as whether a repeated pair counts twice, or whether a pair without a shop id is dropped. The class already answers those questions through its notion of a match, so the grouping belongs beside it.

I want two static methods. The first, groupSkuIdsBySupplierShop, takes a collection of pairs and returns a map from shop id to a set of sku ids. The second, expandSkuIdsBySupplierShop, takes such a map and returns a list of pairs. Having both directions matters because code that works per shop often has to hand pairs back afterwards, and a single place for both keeps the two shapes consistent. Static methods also leave each instance as it is: there is no new field and no new getter that a bean-based serializer might take for a property. The class declares its serialVersionUID explicitly, so the added methods do not disturb that either.

For the containers I choose a LinkedHashMap holding LinkedHashSet values. A list per shop would keep repeats, which goes against the rule that two pairs with the same ids are the same pair. A plain HashMap would lose the caller's order, and a sorted map with natural ordering would reject a null shop id. The linked versions accept null and remember the first time each id appears. I use a plain get-and-put loop, which is easy to follow and needs nothing beyond java.util.

Take the batch (7, 9), (8, 9), (7, 11), (7, 9). Under the present code it stays four separate objects, and the caller must sort them out. With the new method, grouping gives shop 7 with skus 9 and 11, then shop 8 with sku 9. Expanding that map gives (7, 9), (7, 11), (8, 9). So a round trip yields every distinct pair once, but gathered by shop, and not necessarily in the original sequence. The Javadoc has to say this, since a reader could otherwise expect the input back unchanged.

Null ids need a deliberate choice. A batch of (null, 5) and (7, null) becomes a null key holding 5 and a key 7 holding null, and expanding restores both pairs. Dropping them silently would hide incomplete input from whoever has to validate it. A null element in the collection, or a null collection, is different: it is not a pair at all, and it fails with a NullPointerException as any loop over it would. A shop mapped to no skus yields no pairs when expanded.

The expanding method accepts any collection of sku ids as map values, so a caller who already holds lists can use it too. It does not remove repeats from such a list; each entry becomes its own pair. The grouped result holds ids and not the pair objects, so calling a setter on a pair later does not alter a map built earlier. That sidesteps the caution in the header about ids changing after insertion.

The header comment should mention the new conversions, because it is the summary of what the class is for. Tests should pin the example above in both directions, including iteration order, the two null cases, an empty batch giving an empty map, and a shop with an empty set giving no pairs. One further check should confirm that a list with a repeated sku expands to two equal pairs.

@@ -2,11 +2,19 @@
  * Pairs a supplier shop id with a sku id as a mutable value object whose equality, hash and text
  * form use both ids in that order. Two instances match only when both ids match, with null
  * matching only null. That makes the pair usable as a composite key in hash collections, as long
- * as neither id changes after insertion.
+ * as neither id changes after insertion. Static helpers turn a batch of pairs into sku ids grouped
+ * by shop, dropping repeated pairs, and turn such a grouping back into pairs.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DingdangBatchSkuListBo implements Serializable {
     private static final long serialVersionUID = 2664768726041599857L;
@@ -34,6 +42,23 @@
 
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Groups the sku ids of a batch by supplier shop id. Shops and skus keep first-seen order,
+     * repeated pairs count once, and null ids are kept as they are.
+     */
+    public static Map<Long, Set<Long>> groupSkuIdsBySupplierShop(final Collection<? extends DingdangBatchSkuListBo> pairs) {
+        final Map<Long, Set<Long>> skuIdsByShop = new LinkedHashMap<>();
+        for (final DingdangBatchSkuListBo pair : pairs) {
+            Set<Long> skuIds = skuIdsByShop.get(pair.getSupplierShopId());
+            if (skuIds == null) {
+                skuIds = new LinkedHashSet<>();
+                skuIdsByShop.put(pair.getSupplierShopId(), skuIds);
+            }
+            skuIds.add(pair.getSkuId());
+        }
+        return skuIdsByShop;
     }
 
     @Override
@@ -76,4 +101,22 @@
     public String toString() {
         return "DingdangBatchSkuListBo(supplierShopId=" + this.getSupplierShopId() + ", skuId=" + this.getSkuId() + ")";
     }
+
+    /**
+     * Turns sku ids grouped by supplier shop id back into pairs, shop by shop in the order of the
+     * map. After grouping a batch this gives each distinct pair once, gathered by shop, so the
+     * sequence can differ from that of the batch.
+     */
+    public static List<DingdangBatchSkuListBo> expandSkuIdsBySupplierShop(final Map<Long, ? extends Collection<Long>> skuIdsByShop) {
+        final List<DingdangBatchSkuListBo> pairs = new ArrayList<>();
+        for (final Map.Entry<Long, ? extends Collection<Long>> entry : skuIdsByShop.entrySet()) {
+            for (final Long skuId : entry.getValue()) {
+                final DingdangBatchSkuListBo pair = new DingdangBatchSkuListBo();
+                pair.setSupplierShopId(entry.getKey());
+                pair.setSkuId(skuId);
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
 }
